Music mode does not follow the music. It changes the color about once a second whenever the sound level falls into certain fixed ranges, so a steady hum drives the light as fast as a song does. A loud peak that reads exactly 50 or 60, or anything above 109, is ignored. The color should change promptly when the sound rises clearly above what the room has sounded like over the last moments. An even sound should change it only every few seconds, and near silence should still do nothing. Shake mode must behave as it does today.

Music mode currently decides on a color change from one sound level at a time. The branch for messages with `what` equal to 1 checks that more than 1000 ms have passed since `mLastChangeColorTime`, then runs `message.arg1` through a `when` with eight ranges, from 31..39 up to 101..109. Every range calls the same `changeColor()`. The ranges therefore do not select different effects. Together they form one yes or no test on the absolute level.

That test has two weaknesses. The first is that it has no notion of change over time. A fan that holds the level at 45 matches 41..49 on every sample, so the light changes each time the one-second gap has passed, exactly as it would for a song. The second is that the ranges have holes. The values 40, 50, 60 and the other multiples of ten match nothing, and neither does anything above 109, so a loud peak can be ignored merely because of the number it lands on.

Closing the holes alone would be a small job: one range starting at 31 would do it. However, that would make the first weakness slightly worse, because a steady 50 would then also change the color every second. What a listener hears as the beat is a rise against what came just before, so the decision needs a reference level taken from recent samples. I want music mode to keep such a background level and compare each new sample with it.

For the background I choose a running average over a window of past samples. A window would need a collection, a rule for discarding old entries and a sum over it for every sample. The average needs only one number and the time of the last sample. I weight each sample by the time since the previous one, divided by 2000 ms, so the result does not depend much on how often the wave view delivers levels. That rate is decided elsewhere, and I do not want a constant here that silently relies on it.

A sample counts as a beat when it lies at least 6 above the background. The comparison has to happen before the sample is mixed into the average, otherwise a beat would partly hide itself. A beat keeps the existing gap: more than 1000 ms must have passed since the last music color change. The light can therefore never change faster in music mode than it does now, which also limits how often color commands go to the device.

Requiring a beat for every change would go too far. Heavily compressed music can stay within a few units of its average for a long time, and a light that freezes during such a song would look broken. So a sample that is loud enough but is not a beat may still change the color, once more than 5000 ms have passed since the last change. A hum then makes the light drift slowly, while a rhythm visibly drives it.

The lower limit stays where it is. The lowest range today starts at 31, so levels up to 30 never change the color, and I keep 31 as the minimum for both kinds of change. This matters more once rises count, because in a quiet room a move from 5 to 15 is a clear rise but not music. Quiet samples still update the background, though, so the first notes after a pause stand out against the silence.

The size of a reading needs some care now that it feeds an average. `dbValue.toInt()` turns negative infinity into the smallest `Int`, and a decibel formula can probably produce that value for a buffer of pure silence. Today such a value simply matches no range. In an average it would pull the background far below zero, and every later sample would look like a beat. I therefore limit each level to 0 through 120 before using it. Readings above 120 count as 120, so a very loud peak still registers.

Two inputs show the difference. Suppose the level sits at 45 with no variation. Under the present lines 45 matches 41..49, so the color changes whenever more than 1000 ms have passed. Under the new rule the background is also 45, the rise is 0, and the color changes only after more than 5000 ms. Now suppose the background is 42 and a peak reads 50, with 1200 ms since the last change. Today 50 matches no range and nothing happens. With the new rule the rise is 8, which is at least 6, and 1200 is more than 1000, so the color changes.

The first sample of a recording has no background to be compared with, so it is not a beat and goes through the 5000 ms check. On a fresh screen `mLastChangeColorTime` is 0, so that check passes and the first sample of 31 or more changes the color immediately, as the first one inside a range does now. The comment on that field mentions only the one-second check, so it needs to cover both gaps.

The background must not survive a break in recording. The header says that recording stops in `onStop` and resumes in `onRestart`, and by then the user may be in another room. An old average of 35 would make an ordinary 60 look like a beat. Recording starts in two places, the music tab in `onClick` and the permission response for request code 10. Both should go through one helper that clears the background, drops sound messages still queued in `mHandler` and then calls `musicWaveWV.startRecord()`. The conditions around the two calls stay as they are.

The average uses `System.currentTimeMillis()`, like the existing gap check, and that clock can be set back while the screen is open. A negative interval would push the average away from the new sample, so I limit the interval to 0 through 2000 ms. At 2000 ms the weight is 1 and the background simply becomes the current level, which is also sensible after a long pause between samples.

Shake mode is not touched. Messages with `what` equal to 2 still call `changeColor()` directly, and that method still records the time only while `musicModeTV` is selected. Nothing changes for the code that opens the screen either: `KlightActivity` and `IlluminationControlActivity` start it through an `Intent`, and no new extra is needed. The numbers 6 and 5000 are my judgement, so they should be named constants that are easy to tune on a real lamp.

Tests should pin down the decisions rather than the exact average. A constant 45 should give one change immediately and the next only after more than 5000 ms. A 50 over a background of 42 should change the color after 1200 ms but not after 800 ms. A rise to 30 should do nothing, and a peak of 115 over a background of 100 should count. A sample at the smallest `Int` should leave the background at 0 or above. A restart of recording should make the next sample the new background instead of a beat.

@@ -1,7 +1,10 @@
 /*
  * Runs a light's music and shake modes. Recorded sound levels from the wave view and strong
  * accelerometer readings both become messages on mHandler, which calls changeColor to set a random
- * color. The two mode labels toggle between these sources. Recording needs the RECORD_AUDIO
+ * color. In music mode a beat, meaning a level clearly above the recent background, changes the
+ * color promptly, while an even sound changes it at a slower pace.
+ *
+ * The two mode labels toggle between these sources. Recording needs the RECORD_AUDIO
  * permission, so it only starts after the permission response reports a grant. Recording and
  * sensor listening stop in onStop and resume in onRestart.
  */
@@ -39,6 +42,39 @@
  */
 class IlluminationMusicModeActivity : BaseActivity(), View.OnClickListener, SensorEventListener, WaveView.OnRecordDataChangedListener {
 
+    companion object {
+        /**
+         * Levels below this are treated as silence and never change the color.
+         */
+        private const val MIN_MUSIC_LEVEL = 31
+
+        /**
+         * Higher readings are cut to this value, so one extreme sample cannot distort the
+         * background level.
+         */
+        private const val MAX_MUSIC_LEVEL = 120
+
+        /**
+         * How far a level must lie above the background level to count as a beat.
+         */
+        private const val BEAT_RISE = 6
+
+        /**
+         * A beat changes the color only if the last change is longer ago than this.
+         */
+        private const val BEAT_GAP_MS = 1000L
+
+        /**
+         * The same gap for sound without a beat, so an even sound changes the color slowly.
+         */
+        private const val STEADY_GAP_MS = 5000L
+
+        /**
+         * Time over which the background level adapts to a new sound level.
+         */
+        private const val BACKGROUND_MS = 2000L
+    }
+
     /**
      * Runs when the object is constructed, before any lifecycle callback, so the layout id is
      * already set when the base class starts up.
@@ -57,9 +93,20 @@
 
     /**
      * Time of the last color change made in music mode. It starts at 0, so the first loud enough
-     * sample always passes the one-second gap check.
+     * sample always passes the gap check, whether it counts as a beat or not.
      */
     private var mLastChangeColorTime: Long = 0
+
+    /**
+     * Running average of the recent sound levels. It is null until the current recording has
+     * delivered its first sample.
+     */
+    private var mBackgroundLevel: Float? = null
+
+    /**
+     * Time of the last sample that went into mBackgroundLevel.
+     */
+    private var mLastLevelTime: Long = 0
 
     /**
      * Set only by the permission response. It gates starting recording from the music tab.
@@ -151,7 +198,7 @@
                     shakeModeTV.isSelected = !shakeModeTV.isSelected
                     if(mPermissionIsGet) {
                         musicWaveWV.visibility = View.VISIBLE
-                        musicWaveWV.startRecord()
+                        startMusicRecord()
                     }
                 }
                 if (musicModeTV.isSelected) {
@@ -229,7 +276,7 @@
             if(permissionsCancel.size == 0 && permissionsDenied.size == 0){
                 mPermissionIsGet = true
                 if(musicModeTV.isSelected) {
-                    musicWaveWV.startRecord()
+                    startMusicRecord()
                 }
             }else if(permissionsCancel.size > 0){
                 // 用户取消,不操作
@@ -284,45 +331,60 @@
             return@Callback false
         }
         if (message.what == 1) {
-            // Sound-driven changes are spaced at least 1000 ms apart. Levels of 31–39, 41–49 and
-            // so on up to 101–109 change the color. Multiples of ten, and anything outside 31–109,
-            // do nothing. For example, 45 changes the color if more than a second has passed,
-            // while 50 or 120 never does.
-            if (System.currentTimeMillis() - mLastChangeColorTime > 1000) {//大于1秒才变色
-                when (message.arg1) {
-                    in 31..39 -> {
-                        changeColor()
-                    }
-                    in 41..49 -> {
-                        changeColor()
-                    }
-                    in 51..59 -> {
-                        changeColor()
-                    }
-                    in 61..69 -> {
-                        changeColor()
-                    }
-                    in 71..79 -> {
-                        changeColor()
-                    }
-                    in 81..89 -> {
-                        changeColor()
-                    }
-                    in 91..99 -> {
-                        changeColor()
-                    }
-                    in 101..109 -> {
-                        changeColor()
-                    }
-                }
-            }
-
+            onSoundLevel(message.arg1)
         } else if (message.what == 2) {
             changeColor()
         }
         // Returning false lets the message also reach Handler.handleMessage.
         false
     })
+
+    /**
+     * Starts recording with no background level. Levels from before a break, including those still
+     * queued, say nothing about how the room sounds now.
+     */
+    private fun startMusicRecord() {
+        mHandler.removeMessages(1)
+        mBackgroundLevel = null
+        musicWaveWV.startRecord()
+    }
+
+    /**
+     * Decides whether a sound level changes the color. For example, with a background of 42 a level
+     * of 50 is a beat and needs a gap of more than one second, while 45 needs more than five.
+     */
+    private fun onSoundLevel(rawLevel: Int) {
+        val now = System.currentTimeMillis()
+        val level = rawLevel.coerceIn(0, MAX_MUSIC_LEVEL)
+        // The comparison comes first, so a beat is not measured against itself.
+        val gap = if (isBeat(level)) BEAT_GAP_MS else STEADY_GAP_MS
+        updateBackgroundLevel(level, now)
+
+        if (level >= MIN_MUSIC_LEVEL && now - mLastChangeColorTime > gap) {
+            changeColor()
+        }
+    }
+
+    private fun isBeat(level: Int): Boolean {
+        val background = mBackgroundLevel ?: return false
+        return level - background >= BEAT_RISE
+    }
+
+    /**
+     * Moves the background toward the level. The step grows with the time since the last sample, so
+     * the result hardly depends on how often samples arrive.
+     */
+    private fun updateBackgroundLevel(level: Int, now: Long) {
+        val background = mBackgroundLevel
+        if (background == null) {
+            mBackgroundLevel = level.toFloat()
+        } else {
+            // The lower bound covers a system clock that was set back.
+            val elapsed = (now - mLastLevelTime).coerceIn(0L, BACKGROUND_MS)
+            mBackgroundLevel = background + (level - background) * elapsed / BACKGROUND_MS
+        }
+        mLastLevelTime = now
+    }
 
     private fun changeColor() {
         // Only music mode records the time, so shake-triggered changes never delay the next
